The loading overlay shows a Cancel button, but clicking it does nothing, because no action is ever attached to it. Screens that start long operations cannot let the user stop them. Callers should be able to say, when opening the overlay, what Cancel does. The button should work once per opening, and it should be disabled when nothing can be cancelled, instead of looking clickable and doing nothing.

Today `initialize` wires `btnCancelar` to an empty lambda, and its comment says the button has no action assigned. `open(AnchorPane, String)` attaches `panelMansaje` with its anchors and message but never touches the button. So every opening shows an enabled Cancel button that ignores clicks. The controller is registered once through `ControllerDispatcherService` and reused by several screens. Other controllers fetch it with `getControladorLoadingCancelarRCE()` and then call `setLblMensaje`, `isVisiblePorcentaje` and `setLblPorcentaje`. Any cancel behaviour therefore has to be scoped to a single opening, or one screen's action would leak into the next screen's use of the overlay.

That is why I tie the action to `open` rather than adding a standalone setter. A setter would keep the last action around after `close`. The next `open` from another screen would then show a Cancel button that stops the wrong work. I will add a three-argument `open(AnchorPane, String, Runnable)` that stores the action in a new `accionCancelar` field. The existing `open(AnchorPane)` and `open(AnchorPane, String)` delegate to it with a null action, so each opening either sets an action or clears the previous one. The method also calls `setDisable(accionCancelar == null)` on the button. I considered closing the overlay automatically on cancel, but the code that starts the work probably closes the overlay when that work ends, and an early close could race with it. So cancel only runs the action, and the caller decides when to close.

The button handler reads `accionCancelar` into a local variable and returns if it is null. Otherwise it nulls the field, disables the button, and runs the action. A double click therefore cannot run the action twice, and a second `open` with a fresh action re-enables the button. The handler runs on the FX thread, so the action must not block. It should signal a background task rather than do heavy work itself. Callers that use only the old overloads see one difference: the Cancel button is now disabled instead of enabled and inert. The caller lines that set the message and percentage are unaffected. I will also replace the stale comment in `initialize`, since the button now does have behaviour.

For example, `open(pane, "Cargando..")` today shows an enabled button whose clicks do nothing. Afterwards it shows the same overlay and message with the button disabled. `open(pane, null, r)` keeps or defaults the label text exactly as the two-argument form does, and the button is enabled. The first click runs `r` and disables the button, and any later click does nothing until the next `open`.

A test should check four things. After the two-argument `open`, the button is disabled. After the three-argument form with a counting `Runnable`, it is enabled. Firing the button twice increments the counter only once. A following `open` without an action leaves the button disabled and does not run the old action.

@@ -38,6 +38,8 @@
     private Label lblPorcentaje;
 
     private AnchorPane parent;
+    // Action run by the Cancel button for the current opening; null when nothing can be cancelled.
+    private Runnable accionCancelar;
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -49,7 +51,14 @@
         lblMensaje.setText("Procesando, espere un momento.");
 
         btnCancelar.setOnAction(e -> {
-            // El boton Cancelar no tiene accion asignada
+            // Runs the action given to open at most once per opening; the caller decides how the
+            // overlay is closed once the work stops.
+            Runnable accion = accionCancelar;
+            if (accion != null) {
+                accionCancelar = null;
+                btnCancelar.setDisable(true);
+                accion.run();
+            }
         });
     }
 
@@ -58,11 +67,21 @@
     }
 
     public void open(AnchorPane contentMain) {
-        open(contentMain, null);
+        open(contentMain, null, null);
     }
 
     public void open(AnchorPane contentMain, String mensaje) {
+        open(contentMain, mensaje, null);
+    }
+
+    /**
+     * Opens the overlay like open(contentMain, mensaje) and enables the Cancel button so that it
+     * runs accionCancelar once; with a null action the button stays disabled.
+     */
+    public void open(AnchorPane contentMain, String mensaje, Runnable accionCancelar) {
         this.parent = contentMain;
+        this.accionCancelar = accionCancelar;
+        btnCancelar.setDisable(accionCancelar == null);
         // Removing the panel first lets open be called twice on the same pane, since JavaFX
         // rejects adding a node that is already among a parent's children.
         if (parent.getChildren().contains(panelMansaje)) {
